When trimStackTrace gets a trace of more than 1024 frames, it drops the middle and joins the two remaining parts directly. The result reads as if one frame had called another that may be thousands of frames away, and nothing says that anything is missing. That misleads whoever reads a deep recursion trace. A trimmed trace should show where frames were left out and how many. It must still hold no more than 1024 elements, so keeping one fewer of the outermost frames is fine. Traces of up to 1024 frames must come back unchanged, as today.

trimStackTrace returns the array it was given when it holds at most 1024 frames. Above that, it allocates 1024 slots, copies the first 512 frames into the first half and the last 512 frames into the second half. The length is right, but slots 511 and 512 then hold two frames that were never adjacent. In a stack trace, each element is read as having been called by the element after it, so the trimmed array states a call that may not have happened.

A trace of 3000 frames shows this. Today the result holds indices 0–511 followed directly by 2488–2999, so frame 2488 appears as the caller of frame 511, and the 1976 frames between them vanish without a trace. Deep traces like this probably come from runaway recursion, where the depth is itself a clue. The result always has exactly 1024 elements, so a reader cannot tell whether one frame is gone or thousands are.

The fix is to put one element at the seam that says how many frames were dropped. The array type only allows StackTraceElement, so the marker has to be one too. I build it with "stacktrace" as the class name, "trimmed" as the method name, the count as the file name and -1 as the line number. With a file name and a negative line number, toString prints the file name alone in the parentheses, which gives stacktrace.trimmed(1977 frames omitted). I avoid -2 because StackTraceElement reserves that value for native methods. A null slot would fit the nullable element type, but it would carry no count and could break any code that reads the elements.

The marker needs a slot, and I do not want the result to grow past 1024, because whoever consumes it probably relies on that limit. One real frame therefore has to go. I take it from the tail, so the 512 frames nearest the throw site stay complete and the tail becomes 511 frames. The tail still ends with the outermost frame; what it loses is the frame next to the gap, which is the least useful one there.

With the new lines, the same 3000 frames give indices 0–511, then the marker at slot 512, then indices 2489–2999 in slots 513 to 1023. The tail starts at 3000 minus 511, which is 2489, and subtracting the 512 head frames gives 1977 omitted. That is one more than today's 1976, and it is the frame whose place the marker takes.

The smallest trace that gets trimmed has 1025 frames. Today it loses only index 512. Afterwards it loses indices 512 and 513, and the marker says 2 frames omitted. The count can therefore never be 1, so the plural wording is always correct. A trace of exactly 1024 frames still comes back as the same array, which also means that trimming an already trimmed trace does not add a second marker. A null array still fails at the same !! check, and I leave that alone.

The limit and the head size now feed several offsets, so I give them names in the companion object and derive the tail length from them. Repeating 512 and 511 as literals would make it easy to change one and forget the other. The comments that describe the kept ranges must change as well, because "last 512" and 2488 are no longer true. The signature stays as it is. Code elsewhere that constructs DummyMediaDrm or takes it as a parameter is not affected, but any code that parses the frames of a trimmed trace still has to be checked against the marker.

A test should pin the boundary and the seam. For 1024 frames, it should expect the same array instance. For 1025 and 3000 frames, it should expect 1024 elements, the original frames in slots 0 to 511, a marker in slot 512 whose text gives 2 and 1977 respectively, and the last 511 input frames in order after it. Checking that the number of kept frames plus the marker's count equals the input length would catch an off-by-one error in either offset.

@@ -108,26 +108,38 @@
     fun requiresSecureDecoder(mimeType: String?, sessionId: ByteArray?): Boolean = throw IllegalStateException()
 
     /**
-     * A null array throws at the !! check. Up to 1024 frames pass through unchanged.
+     * A null array throws at the !! check. Up to 1024 frames pass through unchanged. A longer
+     * trace comes back as 1024 elements, one of which is a marker that counts the frames left
+     * out.
      */
     fun trimStackTrace(stackTrace: Array<StackTraceElement?>?): Array<StackTraceElement?>? {
-        return if (stackTrace?.size!! <= 1024) stackTrace
+        return if (stackTrace?.size!! <= MAX_TRACE_FRAMES) stackTrace
         else {
-            // Keeps the first 512 and last 512 frames. For 3000 frames that is indices 0–511 and
-            // 2488–2999.
-            val trimmedLines = arrayOfNulls<StackTraceElement>(1024)
-            System.arraycopy(stackTrace, 0, trimmedLines, 0, 512)
+            // Keeps the first 512 and last 511 frames, with the marker between them. For 3000
+            // frames that is indices 0–511 and 2489–2999, and the marker counts 1977 frames.
+            val tailFrames = MAX_TRACE_FRAMES - HEAD_TRACE_FRAMES - 1
+            val tailStart = stackTrace.size - tailFrames
+            val trimmedLines = arrayOfNulls<StackTraceElement>(MAX_TRACE_FRAMES)
+            System.arraycopy(stackTrace, 0, trimmedLines, 0, HEAD_TRACE_FRAMES)
+            trimmedLines[HEAD_TRACE_FRAMES] =
+                    createOmittedFramesMarker(tailStart - HEAD_TRACE_FRAMES)
             System.arraycopy(
                     stackTrace,
-                    stackTrace.size - 512,
+                    tailStart,
                     trimmedLines,
-                    512,
-                    512)
+                    HEAD_TRACE_FRAMES + 1,
+                    tailFrames)
             trimmedLines
         }
     }
 
     companion object {
+        // Longest array trimStackTrace returns, including the marker.
+        private const val MAX_TRACE_FRAMES = 1024
+
+        // Frames kept from the throw site. The marker follows them in a trimmed trace.
+        private const val HEAD_TRACE_FRAMES = 512
+
         @JvmStatic
         fun notifyErrorDummy(dummyMediaDrm: DummyMediaDrm, context: Context, e: Throwable, errorMessage: ErrorMessage, requestPresenter: RequestPresenter2) {
             // Same classification as NetworkHelper.logError. message must be non-null or !!
@@ -180,6 +192,16 @@
                 return true
             }
             return false
+        }
+
+        /**
+         * Stands in a trimmed trace where the middle frames were. For 1977 frames it prints as
+         * stacktrace.trimmed(1977 frames omitted).
+         */
+        private fun createOmittedFramesMarker(omittedFrames: Int): StackTraceElement {
+            // With line number -1, toString prints the file name alone. -2 would mean a native
+            // method.
+            return StackTraceElement("stacktrace", "trimmed", "$omittedFrames frames omitted", -1)
         }
 
         /* library half (copied library internals whose types exist nowhere and no served library exposes; the libraries do this work themselves): kept out of compilation
